SimpleGroupListScreen gives callers control over each row and over the empty state, but nothing can be placed above the first group inside the scrolling list. A screen that wants an introduction or a summary there has to put it outside the list, where it stays fixed and takes height from the rows. Callers should be able to supply optional content that appears once above the groups and scrolls away with them. It should appear only together with the list, not with the empty state. Existing calls must compile unchanged and render as they do today.

SimpleGroupListScreen accepts two pieces of caller UI, emptyState and rowContent. The first stands in for the whole list when there are no groups, and the second is called for each group. Between them there is no way to say "show this once, above the groups". The LazyColumn content is built by groupListItems, which starts directly with the items block for uiState.groups, so the first thing in the scrolling area is always the first group.

A caller has two workarounds today, and both are poor. It can place its introduction above SimpleGroupListScreen, but then the introduction does not scroll and permanently reduces the height left for rows. It can also draw the introduction inside rowContent for the first group, but rowContent receives only a TruthGroup and a GroupRelationship?, with no index. The caller would have to compare against the first group itself, and the introduction would become part of that group's row.

The right place for this content is therefore a separate lazy item emitted before the rows. I add a nullable composable parameter, headerContent, and pass it from the screen through boxWithRefreshContent and groupListContent to groupListItems. There, a non-null value produces one item ahead of the items block. As a member of the same LazyColumn, it scrolls with the groups and uses the same contentPadding.

I considered wrapping the LazyColumn in a Column with the header on top. That would keep the header outside the scrolling area, which is the very behaviour I want to avoid. Making the outer Column scrollable as well would nest two vertical scroll containers, and a LazyColumn cannot be measured with unbounded height. A lazy item has neither problem and needs no new import, because item belongs to LazyListScope just as items does.

The public signature needs care, because rowContent is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after rowContent would make such a lambda bind to the header instead. A defaulted parameter before rowContent would suit trailing lambdas, but it would break any call that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and add a seven-parameter overload with headerContent just before rowContent. The overload has no default for it, so the two functions differ in their required arguments and no call is ambiguous.

The six-parameter function becomes a plain delegation that passes headerContent = null. With null, groupListItems skips the header branch and goes straight to the items block, so existing screens emit the same rows in the same order. I keep the parameter nullable in the overload too, because a caller may want the header only under some condition. Null then means no item at all, whereas an empty composable would still occupy an index in the list.

The empty state needs an explicit decision. The hasNoContent flag is uiState.groups.isEmpty(), and I leave it that way, so a header alone does not count as content. The header is passed only into groupListContent, which is the content block of layoutEmptyOrContent. When there are no groups, the caller's emptyState or the loading content should therefore stand alone, assuming layoutEmptyOrContent picks its branch from the empty and loading flags, as its arguments suggest. A caller that wants the same introduction on an empty page can put it in its own emptyState.

Take five groups and a caller that wants a title above them. Under the present lines, the items block covers lazy indices 0 to 4, and index 0 is the first group, so the title has no place. Under the new lines with a non-null headerContent, index 0 is the header and the five groups take indices 1 to 5. The index passed to the items lambda still runs from 0 to 4, because it is relative to that block. No lookup based on that index shifts by one.

Now take the same header with an empty groups list. hasNoContent is true both before and after the change, so the same flag reaches boxWithRefreshContent as its empty argument. The header does not turn an empty page into a list that contains only a header. If groups arrive later, hasNoContent becomes false, and the content block then builds the list with the header as its first item.

A header that switches between null and non-null while the list is on screen is a smaller edge case. The items call passes only a count and no keys, so rows are identified by their position in the whole list, and adding or removing the header shifts every row by one position. At the top of the list this simply reveals or hides the header. Further down, the visible content can move by one row. I accept this, since a header is normally either present or absent for the life of a screen.

The header gets no divider and no horizontal padding from the list. The divider after each row separates groups, and a search hint, a banner or a title each needs different spacing, so that choice belongs to the caller. Paging deserves a quick check: OnBottomReached is called with a buffer of 10 and probably compares the last visible index with the total item count. One extra leading item raises both numbers equally, so the distance to the end should not change, although a tall header leaves fewer rows visible at first.

A Compose UI test should pin down three cases. With five groups and a header, the header appears once, above the first row, and leaves the screen when the list is scrolled far enough in a small viewport. With no groups and loading finished, only emptyState is displayed and the header is absent. With the six-parameter call, once with a trailing lambda and once with positional arguments, the code compiles and the first row is the first group. Checking that each row receives its own group when a header is present would also guard against an index shift.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of groups inside a pull-to-refresh box, switching between an empty state
  * and the list. SimpleGroupListScreen derives refresh and loading flags from the UI state's
- * loadingState and hands them to BoxWithRefresh and layoutEmptyOrContent. For each group, the list
+ * loadingState and hands them to BoxWithRefresh and layoutEmptyOrContent. An optional
+ * headerContent is emitted once above the rows and scrolls with them. For each group, the list
  * builder looks up its relationship by groupId and then calls the caller-supplied rowContent.
  * Paging goes through onLoadMore and refreshing through onRefresh, and the screen keeps no state
  * of its own beyond the remembered LazyListState.
@@ -29,7 +30,7 @@
 import app.util.lazyListModifier
 import androidx.compose.material.ExperimentalMaterialApi
 
-@OptIn(ExperimentalMaterialApi::class)
+// The plain list, with nothing above the first group.
 @Composable
 fun SimpleGroupListScreen(
     uiState: SimpleGroupListUiState,
@@ -39,10 +40,35 @@
     emptyState: @Composable () -> Unit,
     rowContent: @Composable (TruthGroup, GroupRelationship?) -> Unit,
 ) {
+    SimpleGroupListScreen(
+        uiState = uiState,
+        paddingValues = paddingValues,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        emptyState = emptyState,
+        headerContent = null,
+        rowContent = rowContent,
+    )
+}
+
+// headerContent scrolls with the groups and is only part of the list, never of the empty state.
+// It gets no divider or horizontal padding of its own; null leaves it out.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun SimpleGroupListScreen(
+    uiState: SimpleGroupListUiState,
+    paddingValues: PaddingValues,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    emptyState: @Composable () -> Unit,
+    headerContent: (@Composable () -> Unit)?,
+    rowContent: @Composable (TruthGroup, GroupRelationship?) -> Unit,
+) {
     // REFRESHING and LOADING both count toward the refresh indicator; any other LoadingState
     // leaves it hidden.
     val isRefreshing = uiState.loadingState == LoadingState.REFRESHING
     val isLoading = uiState.loadingState == LoadingState.LOADING
+    // Only groups count as content; a header alone does not replace the empty state.
     val hasNoContent = uiState.groups.isEmpty()
     // The refresh indicator is only shown over existing content.
     val showRefresh = (isRefreshing || isLoading) && !hasNoContent
@@ -54,7 +80,16 @@
         onRefresh = onRefresh,
         contentPadding = paddingValues,
     ) {
-        boxWithRefreshContent(hasNoContent, emptyState, isLoading, uiState, paddingValues, onLoadMore, rowContent)
+        boxWithRefreshContent(
+            empty = hasNoContent,
+            emptyState = emptyState,
+            loading = isLoading,
+            uiState = uiState,
+            paddingValues = paddingValues,
+            onLoadMore = onLoadMore,
+            headerContent = headerContent,
+            rowContent = rowContent,
+        )
     }
 }
 
@@ -66,12 +101,13 @@
     uiState: SimpleGroupListUiState,
     paddingValues: PaddingValues,
     onLoadMore: () -> Unit,
+    headerContent: (@Composable () -> Unit)?,
     rowContent: @Composable (TruthGroup, GroupRelationship?) -> Unit,
 ) {
     // The loading content is an empty composable, and the content block builds the list only
-    // through groupListContent.
+    // through groupListContent, which is also the only place that receives the header.
     layoutEmptyOrContent(empty, emptyState, loadingContent = GroupListComposableSingletons.lambda, loading = loading, modifier = Modifier.fillMaxSize()) {
-        groupListContent(uiState, paddingValues, onLoadMore, rowContent)
+        groupListContent(uiState, paddingValues, onLoadMore, headerContent, rowContent)
     }
 }
 
@@ -80,6 +116,7 @@
     uiState: SimpleGroupListUiState,
     paddingValues: PaddingValues,
     onLoadMore: () -> Unit,
+    headerContent: (@Composable () -> Unit)?,
     rowContent: @Composable (TruthGroup, GroupRelationship?) -> Unit,
 ) {
     // The watcher, the modifier and the LazyColumn all share this one remembered state, so they
@@ -96,14 +133,22 @@
         state = listState,
         contentPadding = paddingValues,
     ) {
-        groupListItems(uiState, rowContent)
+        groupListItems(uiState, headerContent, rowContent)
     }
 }
 
 private fun LazyListScope.groupListItems(
     uiState: SimpleGroupListUiState,
+    headerContent: (@Composable () -> Unit)?,
     rowContent: @Composable (TruthGroup, GroupRelationship?) -> Unit,
 ) {
+    // The header is a lazy item of its own, so it scrolls away with the rows. The index used
+    // below is relative to the items block and is not shifted by it.
+    if (headerContent != null) {
+        item {
+            headerContent()
+        }
+    }
     // Each row is followed by a divider, including the last one.
     items(count = uiState.groups.size) { index ->
         val group = uiState.groups[index]
